When the upload list has been scrolled past the first twenty rows and the user opens a video and comes back, the list shrinks back to twenty rows. The rows they were looking at disappear and they have to load more again. Returning to the screen should still pick up fresh data. It should also keep as many rows as were loaded before, and never fewer than one page.

Every time the screen resumes, onResume calls loadData(false). That branch queries selectUploadRecordFile(0, 20), clears recordFileList and refills it with the result. Its purpose is to pick up changes made elsewhere, such as an upload finishing. The side effect is that any pages the user added through load more are thrown away. Tapping a row starts PlayerActivity, so a round trip to the player is the usual way to hit this. After loading three pages (60 rows), the user comes back to exactly 20 rows.

I want to keep the full reload, because that is what makes finished uploads appear. What should change is the size of the first query when the reload comes from a resume. I considered changing the fresh-load branch unconditionally to fetch Math.max(20, recordFileList.size()). But loadData(false) is probably also what the pull-to-refresh gesture in the base list activity triggers, and an explicit refresh going back to one page is reasonable behaviour. So I use a private boolean, restoreLoadedRows. onResume sets it just before calling loadData(false). The fresh-load branch reads it and clears it, so it applies to exactly one load. I also give the page size a name, PAGE_SIZE = 20. Both query calls and the resume rule then share one value instead of repeating the literal.

Edge cases. On the first resume after onCreate, recordFileList is empty, so the count is Math.max(20, 0) = 20 and startup is unchanged. If rows were removed through cancel or delete since the last load, the list is shorter and the query asks for fewer rows, but never fewer than 20. If new uploads appeared, the query still asks for the old count starting at offset 0. The newest rows come in and the oldest tail may fall outside the count, and a later load more offsets from recordFileList.size() as before. Load more itself is untouched apart from using PAGE_SIZE: with 40 rows loaded it still asks for rows 40 to 59. One thing to check is what onRefreshComplete does with refreshFileCount. After a restored resume this can be 60 rather than at most 20. If the base class only compares it against a page size to decide whether more data exists, a value of 60 probably still means "there may be more", which is right.

Examples. With 60 rows loaded, a resume today calls selectUploadRecordFile(0, 20) and shows 20 rows. With the new logic it calls selectUploadRecordFile(0, 60) and shows 60. With 12 rows loaded, both versions call selectUploadRecordFile(0, 20). A pull-to-refresh with 60 rows loaded still calls selectUploadRecordFile(0, 20), because the flag is only set in onResume.

A test should load three pages, then trigger onResume and assert that the list holds 60 rows and that the database was queried with offset 0 and count 60. It should also assert that a following loadData(false) without a resume queries a count of 20. The onResume comment needs updating, because "reloads from the first page" is no longer the whole story.

@@ -54,6 +54,16 @@
 	private OfflineUploadFileListActivity 					mainActivity;
 
 	/**
+	 * Number of rows fetched per page by loadData.
+	 */
+	private static final int								PAGE_SIZE = 20;
+	/**
+	 * Set by onResume so the next fresh load fetches as many rows as were already loaded, instead
+	 * of dropping the pages added by load more. Cleared by that load.
+	 */
+	private boolean											restoreLoadedRows = false;
+
+	/**
 	 * Set by the adapter callbacks just before cancelUploadFile or removeUploadedFile runs; both
 	 * methods and the delete dialog read it from this field.
 	 */
@@ -119,8 +129,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads from the first page each time the screen returns, so changes made elsewhere,
-		// such as an upload finishing, appear.
+		// Reloads from the start each time the screen returns, so changes made elsewhere,
+		// such as an upload finishing, appear. Rows loaded beyond the first page are fetched
+		// again in the same query instead of being dropped.
+		restoreLoadedRows = true;
 		loadData(false);
 	}
 
@@ -132,9 +144,16 @@
 		if (isLoadMore) {
 			// Uses the number of rows already loaded as the offset: with 40 rows loaded, this asks
 			// for rows 40 to 59.
-			rfl = fileDatabase.selectUploadRecordFile(recordFileList.size(), 20);
+			rfl = fileDatabase.selectUploadRecordFile(recordFileList.size(), PAGE_SIZE);
 		} else {
-			rfl = fileDatabase.selectUploadRecordFile(0, 20);
+			// A resume asks for every row loaded before, but never less than one page; any other
+			// fresh load goes back to a single page.
+			int count = PAGE_SIZE;
+			if (restoreLoadedRows) {
+				count = Math.max(PAGE_SIZE, recordFileList.size());
+				restoreLoadedRows = false;
+			}
+			rfl = fileDatabase.selectUploadRecordFile(0, count);
 			// A fresh load drops the old rows before the first page is added back.
 			recordFileList.clear();
 		}
